The single-button message dialog says the same things several times over. Showing and dismissing each spell out the full fragment transaction, and building the dialog looks up the button twice, repeats the same null check for each text and obtains the activity in two different ways. The click handler also uses a multi-way branch for a single case. Please remove this repetition so that each step is written once and a later change cannot reach one copy and miss the other. Everything callers see must stay the same, including texts, the non-closing button and the asynchronous show and dismiss.

The companion's `show` and `dismiss` are mirror images. Each takes `supportFragmentManager` from the activity, begins a transaction, makes one call on it with `INSTANCE`, and commits. Only the middle call differs: `ft.add(INSTANCE, TAG)` in one and `ft.remove(INSTANCE)` in the other. If somebody later has to change how the commit is done, both copies need the same treatment, and a mismatch between showing and dismissing would be easy to introduce and awkward to notice.

`onCreateDialog` has the same trouble on a smaller scale. It finds `R.id.btn_dismiss` once to set its text and again to attach the click listener. The rule that a null text leaves the layout's own text alone is written as two separate `if` blocks, one for `contentText` and one for `buttonText`. The activity is read as `activity!!` for the inflater and then as `requireActivity() as Context` for the builder, although both refer to the same object and the cast adds nothing.

For the transactions I want one private helper in the companion, `commitTransaction`, which receives the activity and a function describing the single change. `show` passes the add and `dismiss` passes the remove. A boolean parameter choosing between the two would also work, but it would put the branch inside the helper and make both call sites harder to read. A function of `FragmentTransaction` keeps the difference where it belongs, at the cost of one import from the fragment library already in use.

The helper should not take over everything the two functions share. Both also call `setAppCompatActivity`, and in `show` that happens before the `INSTANCE.isAdded` check. If I moved the call into the helper, a `show` made while the dialog is already added would return without storing the activity, which is a change in behaviour. The content text is likewise stored before that check, and the comment there describes exactly that. So the setters and the early return stay in `show`, in their present order, and only the transaction itself moves.

The commit must stay an ordinary `commit()`. It would be tempting to switch to an immediate commit now that there is only one place to do it, but callers could then see the fragment added or removed sooner than they do today. That is a separate decision. Two `show` calls in quick succession, before the first transaction has run, can both pass the `isAdded` check today, and they still can afterwards. I am leaving that alone, because this work is about repetition only.

For the texts, a small private function `applyText` takes a `TextView` and a nullable string, and sets the text only when the string is not null. `Button` is a `TextView`, so the same function serves both views, and the comment about null keeping the layout's text moves to the function that now holds the rule. The button is looked up once into `dismissButton`, which then receives both its text and its listener. I keep `activity!!` as the single way of getting the activity, so a missing activity still fails at the same expression with the same kind of exception.

Take the payment screen, which calls `show` with "Please select a payment mode". Suppose `buttonText` is null at that moment. Under the present lines the first `if` sets that message on `textview_content`, the second `if` is skipped, and the button keeps the title from the layout. Under the new lines `applyText` receives the message for the content view and sets it, then receives null for `dismissButton` and does nothing. When the order screen has stored "Ok" as the title, both forms put "Ok" on the button.

There is one small difference inside `onCreateDialog`. The content view is now looked up even when `contentText` is null, whereas today that lookup is skipped. This matters only if the layout had no `textview_content`, and `show` always stores a non-null message, so the ordinary path already depends on that view being there. I consider this acceptable, but the layout should still be checked for both ids.

In `onClick`, the `when` has a single branch and no `else`, so a plain `if` on `view.id` says the same thing with one level less nesting. I keep the id check itself and the safe call on `dismissListener`. With no listener stored, a click still does nothing, and with one stored, the dialog still closes only if the listener removes it. The comment there stays true and simply moves with the code.

A test should pin down what the two helpers must preserve. After `show` and once pending transactions have run, `INSTANCE` should be added under `TAG` with the given message, and after `dismiss` it should be gone. A `show` while the dialog is already added should not start a second transaction. A null button title should leave the layout's title in place, a title of "Ok" should appear on the button, and a click should reach the stored listener exactly once.

@@ -7,7 +7,6 @@
 package com.app.sugarcosmetics.customview
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -15,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentTransaction
 import com.app.sugarcosmetics.R
 
 class SingleButtonDialogFragment : DialogFragment(), View.OnClickListener{
@@ -53,23 +53,30 @@
          */
         fun dismiss(appCompatActivity: AppCompatActivity) {
             setAppCompatActivity(appCompatActivity)
-            val fm = appCompatActivity.supportFragmentManager
-            val ft = fm.beginTransaction()
-            ft.remove(INSTANCE)
-            ft.commit()
+            commitTransaction(appCompatActivity) { it.remove(INSTANCE) }
         }
 
         fun show(appCompatActivity: AppCompatActivity, content: String) {
             setContentText(content)
             setAppCompatActivity(appCompatActivity)
 
-            val fm = appCompatActivity.supportFragmentManager
             // The message is stored before this check, so a call while the dialog is added changes
             // the field but not the text on screen.
             if (INSTANCE.isAdded) return
-            val ft = fm.beginTransaction()
-            ft.add(INSTANCE, TAG)
-            ft.commit()
+            commitTransaction(appCompatActivity) { it.add(INSTANCE, TAG) }
+        }
+
+        /**
+         * Makes one fragment change in a transaction of its own. Because commit is asynchronous,
+         * the change has not necessarily happened when this returns.
+         */
+        private fun commitTransaction(
+            appCompatActivity: AppCompatActivity,
+            change: (FragmentTransaction) -> Unit
+        ) {
+            val transaction = appCompatActivity.supportFragmentManager.beginTransaction()
+            change(transaction)
+            transaction.commit()
         }
     }
 
@@ -78,12 +85,10 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btn_dismiss -> {
-                // The click is only forwarded here; the dialog does not close unless the listener
-                // removes it.
-                dismissListener?.onButtonClick(view)
-            }
+        if (view.id == R.id.btn_dismiss) {
+            // The click is only forwarded here; the dialog does not close unless the listener
+            // removes it.
+            dismissListener?.onButtonClick(view)
         }
     }
 
@@ -96,24 +101,24 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        val inflater = activity!!.layoutInflater
-        val rootView = inflater.inflate(R.layout.dialog_alert_single_button, null)
+        val hostActivity = activity!!
+        val rootView = hostActivity.layoutInflater.inflate(R.layout.dialog_alert_single_button, null)
+        val dismissButton = rootView.findViewById<Button>(R.id.btn_dismiss)
 
-        val builder = AlertDialog.Builder(requireActivity() as Context)
+        applyText(rootView.findViewById<TextView>(R.id.textview_content), contentText)
+        applyText(dismissButton, buttonText)
+        dismissButton.setOnClickListener(this)
 
-        // A null text keeps whatever the layout defines.
-        if (contentText != null) {
-            rootView.findViewById<TextView>(R.id.textview_content).setText(contentText) }
+        return AlertDialog.Builder(hostActivity)
+            .setView(rootView)
+            .create()
+    }
 
-        if (buttonText != null) {
-            rootView.findViewById<Button>(R.id.btn_dismiss).setText(buttonText)
+    // A null text keeps whatever the layout defines.
+    private fun applyText(textView: TextView, text: String?) {
+        if (text != null) {
+            textView.setText(text)
         }
-
-        rootView.findViewById<Button>(R.id.btn_dismiss).setOnClickListener(this)
-
-        builder.setView(rootView)
-        return builder.create()
-
     }
 
 }
